When a scanned device's name matches none of the known prefixes, the find-device popup leaves its screen unprepared: both layouts keep whatever state the XML gives them, and no text or icon is set for the device. Such a device should appear in the single-device layout under its own advertised name, without a product icon, and it should not be possible to start network setup for it.

applyDeviceLayout picks the layout, icon and label with a when over name prefixes, and the last branch is the one that sets wifi_roller_shutter. There is no else, so a name that matches nothing falls through and the method does nothing at all. Its KDoc says so openly: no visibility is changed and both layouts stay as the XML defines them. The popup can therefore show two sets of controls, or placeholder text, for a device it knows nothing about.

HomePageFragment and ElectricTemplateActivity both build this popup from a scan result and pass it on. They probably filter names beforehand, but the popup should not depend on that, because a prefix could be accepted there before it has a branch here. An else branch is the natural place for the fix, since it is reached exactly when every known prefix has been ruled out. I considered calling dismiss from there, but closing a popup while it is still being created is risky, and the user would never learn that a device was found.

In the else branch I show layoutBase and hide layoutSelectElectric, because offering a choice between two products makes no sense for an unknown device. The label becomes scanResult.device.name, which is the only honest description available and needs no new string resource. I make imageElectricIcon invisible rather than gone, so that its space in the layout is kept and no default picture suggests a product. I also set btnStartConnecting.isEnabled to false, because there is no setup type to start for such a name. Whether the button's style looks clearly disabled still has to be checked on a device.

Take a device named "SL99ab". Today no branch matches, neither visibility is assigned, and tvElectricName keeps its XML text. With the else branch, layoutBase is VISIBLE, layoutSelectElectric is GONE, the label reads "SL99ab", the icon is INVISIBLE and the start button does not react to taps. A name such as "sl36ab" takes the same path, because startsWith is case-sensitive by default. By contrast, "SL36ab" still matches its own branch and gets the roller shutter name as before, since the else is only reached when nothing else matches.

Two comments have to follow the behaviour: the KDoc of applyDeviceLayout, and the one above layoutBase, which names only the known prefixes as reasons for showing the single layout. A test should build the popup with an unknown name and pin both visibilities, the label text, the hidden icon and the disabled button. It should also build one with a known prefix such as SL36 and assert that the icon is visible and the button is enabled, so that the fallback cannot leak into supported devices. A null name is a separate matter that this branch does not address, because the startsWith calls run before it.

@@ -46,7 +46,8 @@
 
     /**
      * Views of the single-device layout, which applyDeviceLayout shows for the SL30, SL60, SL50,
-     * SL70 and SL35/SL36 prefixes.
+     * SL70 and SL35/SL36 prefixes. It is also shown for a name that matches no known prefix, with
+     * the icon hidden and btnStartConnecting disabled.
      */
     private lateinit var layoutBase: LinearLayout
     private lateinit var imageElectricIcon: ImageView
@@ -154,8 +155,9 @@
 
     /**
      * Shows one of the two layouts and fills its icon and label from the name prefix. All eight
-     * prefixes are distinct four-character strings, so at most one branch matches. For a name that
-     * matches none, no visibility is changed and both layouts stay as the XML defines them.
+     * prefixes are distinct four-character strings, so at most one of them matches. A name that
+     * matches none gets the single layout with the device's own name as its label, no icon and a
+     * disabled start button, because there is no setup screen to open for it.
      */
     @SuppressLint("MissingPermission")
     private fun applyDeviceLayout() {
@@ -226,6 +228,18 @@
 
                 imageElectricIcon.setImageResource(R.drawable.ic_roller_shutter)
                 tvElectricName.text = mContext.getString(R.string.wifi_roller_shutter)
+            }
+
+            // Example: "SL99ab" matches no prefix above. The product is unknown, so the popup shows
+            // the advertised name instead of a product name, and setup cannot be started. The icon
+            // keeps its space in the layout but is not drawn, so it cannot suggest a product.
+            else -> {
+                layoutBase.visibility = View.VISIBLE
+                layoutSelectElectric.visibility = View.GONE
+
+                imageElectricIcon.visibility = View.INVISIBLE
+                tvElectricName.text = scanResult.device.name
+                btnStartConnecting.isEnabled = false
             }
         }
     }
